A config fetch gets exactly one try. One dropped connection, one timeout or one brief 503 from the server is reported to the app as a failed load, though asking again a moment later would often succeed. On mobile networks that is common. Failures that are likely to pass should be tried again a few times, with growing pauses and respect for a wait the server asks for in seconds, and no new try should start after about half a minute. Permanent errors should still fail at once. A newer queued request must not be held up by these repeats. It is fine that a final failure is then reported later than today.

Today httpGet opens one connection, reads the response code and fills result only when the code is 200. Everything else ends as null: a 404, a 503, a refused connection, a read timeout. The single catch for Exception prints the stack trace and falls through to the same return. ConfigTask hands that return value on to parsePayload, so one bad moment on the network probably becomes the failure callback directly.

The cause is that the method does not separate a failure that will repeat from one that will pass. By the time null reaches the caller, the status code and the exception type are gone. Any decision about trying again therefore has to be made where those facts are still known, which is inside the fetch.

I could repeat the call in ConfigTask, but it only sees null and would have to treat a wrong address like a lost signal. I could also submit the task again through requestConfig, but then a failure callback might go out between two tries. Keeping the repetition inside httpGet leaves its signature and its result as they are: a body or null. The one attempt as it exists now moves into fetchOnce, which returns a small FetchOutcome holding the body, whether another attempt makes sense, and the wait the server asked for.

Which failures count as passing needs a firm list. For statuses I take 408, 429, 500, 502, 503 and 504. A 404 or a 403 says something about the request itself, and the same request will get the same answer. For exceptions, an IOException covers timeouts, resets and name lookups that fail while the radio wakes up. MalformedURLException is also an IOException, so it needs its own catch ahead of that one, because a bad address never heals. Anything else, such as a missing permission, stays final.

The limits are three attempts, a pause of 1000 ms that doubles, and a window of 30000 ms after which no new attempt begins. The window matters because the connect and read timeouts are 10000 ms each and apply to every attempt. If each attempt fails on a 10 second connect timeout, the first ends at 10000, the second at 21000, and the third starts at 23000 and ends near 33000. If each one burns about 20 seconds instead, the second ends near 41000 and no third one follows.

Take a 503 that carries Retry-After: 5, followed by a good answer. Under the present lines the code is not 200, result stays null, and the good answer is never asked for. Under the new lines the outcome is marked retryable with a wait of 5000 ms. That is longer than the own pause of 1000 ms, so the second request goes out after 5000 ms and its body is returned. With Retry-After: 120 the wait is 120000 ms, which does not fit in the window, so httpGet returns null without sleeping at all.

A 404 behaves the same under both: one request, then null, with no pause. A healthy 200 also costs exactly one request, because the loop returns as soon as there is a body. An empty body with status 200 is an empty string and not null, so it is still returned as it is now and is not asked for again.

Retry-After may also be an HTTP date. I only read the seconds form and use the own pause for anything that does not parse. Turning a date into a wait would depend on the device clock, which can be wrong. Very large second counts are safe, since TimeUnit saturates when converting to milliseconds and the window check subtracts the elapsed time from the limit where an addition could overflow.

The read can break halfway, after a 200 has already arrived. The buffer tmpsb is a local of the single attempt, so a repeated attempt starts with an empty one and half a body can never be glued to a full one. In that case the status check has already left retryable at false, and the IOException catch sets it to true afterwards, which is the order I need.

The executor has one worker thread, so a fetch that sleeps between attempts also blocks every request submitted after it. That would be a new cost for callers, and I do not want it. When a newer request is waiting, the older one gives up its repeats and returns null after the attempt it has finished, which is what it does today. The newer task then runs with parameters that are more recent anyway.

To see waiting work I need the queue, and ExecutorService does not expose it. Building the ThreadPoolExecutor directly, with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, keeps one worker and submission order and gives access to getQueue. A plain sleep would still hold the newer request for up to the length of a pause, which can be many seconds with Retry-After. So the pause is a timed wait on a lock, and requestConfig notifies that lock after it has queued the task. The queue is checked while holding the lock, so a request that arrives just before the wait cannot be missed. The remaining time is recomputed in a loop, which covers spurious wakeups.

Elapsed time comes from System.nanoTime and not from the wall clock, because the clock of a phone can jump when the network sets it, and that is likely right when a connection comes back. If the worker is interrupted during a pause, the interrupt flag is restored and the fetch ends as failed.

Every attempt sends the same query string, so the "ti" value and the token are repeated as well. I cannot re-sign inside httpGet, since it receives the finished string and not the secret. The server should probably accept a timestamp that is under a minute old, because a request can already wait in the queue today, but how strictly it checks "ti" and whether it accepts a repeated token still has to be checked. The window keeps the extra age small in any case.

The decisions sit in small static methods that a test can reach without a network. For nextPause, a retryable outcome at attempt 1 with no elapsed time should give 1000, attempt 2 should give 2000 and attempt 3 should give the no-retry value. An elapsed time of 29000 at attempt 1 still gives 1000, and 29001 gives no retry. For parseRetryAfter, "5" gives 5000, while null and a date give 0. A local server that answers 503 and then 200 should see two requests, and one that answers 404 should see one. A last test should queue a second request during a pause and check that it starts promptly.

@@ -3,6 +3,7 @@
  * listener, a single-thread executor and the handler. initParams fills deviceParams and signs
  * them, and buildParams turns them into a query string. requestConfig then queues a ConfigTask,
  * which uses httpGet, parsePayload, parseVersion and jsonToMap before posting to the handler.
+ * httpGet repeats a fetch that failed for a passing reason, unless a newer request is queued.
  * Because all state is static, a later getConfig call replaces the parameters and the timestamp
  * used by subsequent requests.
  */
@@ -16,14 +17,17 @@
 import com.valderen.wall.utils.Md5Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,25 @@
 
 	/**
 	 * Created lazily in requestConfig. Its single worker thread runs the fetches one after
-	 * another, in submission order.
-	 */
-	private static ExecutorService executor = null;
+	 * another, in submission order. Its queue tells a repeating fetch that newer work is waiting.
+	 */
+	private static ThreadPoolExecutor executor = null;
+
+	/** A fetch is tried at most this many times before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/** No attempt is planned to start later than this after the first one started. */
+	private static final long RETRY_WINDOW_MILLIS = 30000L;
+
+	/** Returned by nextPause when the fetch must not be repeated. */
+	static final long NO_RETRY = -1L;
+
+	/** Guards the pause between two attempts; requestConfig notifies it to end the pause early. */
+	private static final Object retryLock = new Object();
+
 	static OnlineConfigListener listener = null;
 
 	/**
@@ -128,8 +148,117 @@
 		return Md5Util.md5(sb.toString());
 	}
 
+	/**
+	 * What a single attempt produced. body is null unless the server answered 200 and the whole
+	 * body was read.
+	 */
+	static class FetchOutcome {
+		String body = null;
+		boolean retryable = false;
+		long retryAfterMillis = 0L;
+	}
+
+	/**
+	 * Returns the body of a 200 response, or null on failure. Failures that are likely to pass are
+	 * repeated after a pause, so this can block for much longer than a single attempt.
+	 */
 	public static String httpGet(String appId, String appSecret) {
-		String result = null;
+		long start = System.nanoTime();
+		int attempt = 1;
+		while (true) {
+			FetchOutcome outcome = fetchOnce(appId, appSecret);
+			if (outcome.body != null) {
+				return outcome.body;
+			}
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			long pause = nextPause(outcome, attempt, elapsed);
+			if (pause == NO_RETRY || !waitForRetry(pause)) {
+				return null;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Gives the pause in milliseconds before the next attempt, or NO_RETRY. A longer wait asked
+	 * for by the server wins over our own, but a wait that leaves the window ends the fetch.
+	 */
+	static long nextPause(FetchOutcome outcome, int attempt, long elapsed) {
+		if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+			return NO_RETRY;
+		}
+		long pause = RETRY_DELAY_MILLIS << (attempt - 1);
+		if (outcome.retryAfterMillis > pause) {
+			pause = outcome.retryAfterMillis;
+		}
+		if (pause > RETRY_WINDOW_MILLIS - elapsed) {
+			return NO_RETRY;
+		}
+		return pause;
+	}
+
+	/**
+	 * Blocks for the pause and returns true when the next attempt may start. Returns false as soon
+	 * as a newer request is queued, because that one needs the only worker thread.
+	 */
+	private static boolean waitForRetry(long pause) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pause);
+		synchronized (retryLock) {
+			while (!hasWaitingRequest()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasWaitingRequest() {
+		return executor != null && !executor.getQueue().isEmpty();
+	}
+
+	/**
+	 * True for the statuses that describe a passing state of the server or the connection. Any
+	 * other status would come back the same for the same request.
+	 */
+	static boolean isTransientStatus(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case 429:// Too Many Requests
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the seconds form of Retry-After. A missing header or the date form gives 0, which
+	 * leaves our own pause in force.
+	 */
+	static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static FetchOutcome fetchOnce(String appId, String appSecret) {
+		FetchOutcome outcome = new FetchOutcome();
 		HttpURLConnection conn = null;
 		StringBuilder tmpsb = new StringBuilder();
 		try {
@@ -143,12 +272,18 @@
 			// 不缓存
 			conn.setUseCaches(false);
 			// 设置连接超时和读取超时的时间
+			// Both limits hold for each attempt on its own.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 
 			// 3.响应码
 			// 3.1 要把响应码当做整数来获取
 			int code = conn.getResponseCode();
+			outcome.retryable = isTransientStatus(code);
+			if (outcome.retryable) {
+				outcome.retryAfterMillis = parseRetryAfter(
+						conn.getHeaderField("Retry-After"));
+			}
 			// 当联网成功后，就会返回成功的字符串
 			if (code == 200) {
 				conn.getHeaderFields();
@@ -160,18 +295,26 @@
 				while ((tempLine = reader.readLine()) != null) {
 					tmpsb.append(tempLine);
 				}
-				result = tmpsb.toString();
-
-			}
+				outcome.body = tmpsb.toString();
+
+			}
+		} catch (MalformedURLException e) {
+			// A bad address fails the same way every time, so it is final.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Any I/O error or timeout is printed and leaves body null, even after a 200 whose
+			// body broke off; another attempt may get through.
+			outcome.retryable = true;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any I/O error or timeout is printed and leaves result null.
+			// Anything else is not a network condition and is final.
 			e.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return result;
+		return outcome;
 	}
 
 	public static void initParams(Context context, String appId, String appSecret) {
@@ -189,7 +332,8 @@
 		deviceParams.put("sy", "0");
 		deviceParams.put("ud", ConfigStorage.getDeviceId(context));
 		// The seconds timestamp is sent as "ti" and also hashed into the token, so it must be
-		// stored before buildSignature runs on the next line.
+		// stored before buildSignature runs on the next line. Repeated attempts of one request
+		// send the same "ti" and token again.
 		deviceParams.put("ti", "" + (System.currentTimeMillis() / 1000));
 		deviceParams.put("to", buildSignature(appSecret));
 
@@ -210,10 +354,14 @@
 
 	public static void requestConfig(Context context, String url, String para) {
 		if (executor == null) {
-			executor = Executors
-					.newFixedThreadPool(1);
+			executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>());
 		}
 		executor.execute(new ConfigTask(context, url, para));
+		// The task is queued by now, so an older fetch that is pausing sees it and gives way.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	/**
